Changing dimension leaves the old dimension's wear on the client. The client holds the wear of one level only, and answers every ghost lookup from it whatever level is asked about. That state is only let go on the first tick out of a world. A portal or a respawn into another dimension replaces the client's level with no tick out of a world in between. The old dimension's wear, settled models and unbuilt sections then carry over and show at the same coordinates in the new one.

They should be let go whenever the level is replaced. Settings held from the server and the session notices should stay as they are, since the server is the same.

Today the per-visit state is cleared in exactly one place, `leaveWorld`. It empties `UnbuiltSections`, calls `SettledModel.forget()` and asks `ClientErosionCache` for `worldReplaced()`. Its own comment says it runs on the first tick after leaving a world. The Fabric and NeoForge clients drive it alongside `tick`, `idleTick` and `chunkLoaded`, so the only trigger is the game passing through a tick with no world.

A dimension change never does that. The client swaps one level object for another and keeps ticking in a world. `idleTick` is never called, `arriving` stays false and `leaveWorld` never runs. Meanwhile `ghostOriginAt` and `ghostRecordAt` look up the cache by coordinates alone; the latter ignores its `level` argument on the stated grounds that the client holds one world's wear.

Take an overworld block at (100, 64, 200) with recorded wear. The player walks through a portal. Under the present lines, `ghostRecordAt(netherLevel, 100, 64, 200)` still returns the overworld's record, because nothing has told the cache its level went away. The settled models and unbuilt sections of the overworld linger the same way.

The fix is for the client to remember which `ClientLevel` the current visit plays in. When it sees a different one while still in a world, it forgets the per-level state. I will move the three forgetting calls out of `leaveWorld` into one private helper. `leaveWorld` then calls that helper after releasing the server-held settings, and the dimension check calls it too. That keeps a single list of what belongs to a level, so the two paths cannot drift apart. The comment about the far terrain's colours moves with the `worldReplaced()` call.

I considered handling the change as a full `leaveWorld`, but that would be wrong. `leaveWorld` also runs `OlderServerNotice.leave()`, releases `ClientSettingsHeld` and may re-read `TrmtConfig`. Those belong to the connection, not the dimension, and the server is the same one. I also considered a loader hook for respawns. That would need the same logic written twice, once per loader, when both already call into this class every tick and on every chunk load.

The check must run in `chunkLoaded` as well as `tick`. Chunks of the new dimension probably arrive from packets handled before the client tick event fires in the same frame. If only `tick` noticed the change, `OverlayArrivals.chunk` would already have handled a new-dimension chunk. The following `worldReplaced()` could then throw away what had just arrived. Checking on every chunk load means whichever event first sees the new level clears the old state before anything of the new level is handled. The check is a single reference comparison against `Minecraft.getInstance().level`, so doing it per chunk is cheap.

Several edge cases need care. At game start and after `idleTick`, the remembered level is null, so the first level seen is simply recorded with nothing forgotten. `leaveWorld` has already cleared the previous visit. Resetting the remembered level in `idleTick`, next to `arriving = true`, keeps the two notions of a new visit in step. If a chunk-load event ever ran with no current level, nothing is forgotten and the null is recorded. The next real level then counts as a fresh start, which matches what `idleTick` would have done. Returning to the overworld is just another replacement, so its state is rebuilt from what the server sends, probably the same way as on first join. Whether the server really resends wear after a respawn still has to be checked, but the cache already has to cope with that on every join.

A test should drive this sequence. First, a tick with level A, then a chunk load with level B: the old state is forgotten exactly once and the server-held settings are untouched. Second, `idleTick`, `leaveWorld`, then a tick with level C: this forgets only in `leaveWorld`, never again on arrival. Third, several chunk loads and ticks all on level B: no further forgetting at all.

For callers nothing changes in signature or order. `ClientSide.tick()`, `leaveWorld()`, `idleTick()` and `chunkLoaded(x, z)` keep their names and arguments. `leaveWorld` releases settings and re-reads config in the same order as before, then forgets the same three things. The only visible difference is that a dimension change now clears the old dimension's wear.

@@ -7,6 +7,7 @@
 import com.pelnolor.config.TrmtConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /**
  * The client behind {@link Client}, and the client's per-tick driver: the loader calls the static
@@ -15,6 +16,8 @@
 public final class ClientSide implements Client.Side {
     /** True while off-world, so the next tick in a world begins a visit; a game starts off-world. */
     private static boolean arriving = true;
+    /** The level this visit plays in, or null off-world; another in its place is a change of dimension. */
+    private static ClientLevel level;
 
     @Override
     public int ghostOriginAt(int x, int y, int z) {
@@ -45,6 +48,7 @@
             // Told once a game session; the first visit decides.
             SnapshotNotice.joined(Minecraft.getInstance());
         }
+        followLevel();
         UnbuiltSections.settleTick();
     }
 
@@ -56,19 +60,42 @@
         if (held) {
             TrmtConfig.reread();
         }
+        forgetLevel();
+    }
+
+    /** Each client tick out of a world: the next tick in one begins a new visit. */
+    public static void idleTick() {
+        arriving = true;
+        level = null;
+    }
+
+    /** A chunk loaded on the client: the wear held for it is drawn with it. */
+    public static void chunkLoaded(int chunkX, int chunkZ) {
+        // A new dimension's chunks may come before its first tick; the old one goes first.
+        followLevel();
+        OverlayArrivals.chunk(chunkX, chunkZ);
+    }
+
+    /**
+     * Notes the level played in. One replaced without a tick off-world is a change of dimension: what
+     * belonged to the old level is let go, while what the server handed over stays held.
+     */
+    private static void followLevel() {
+        ClientLevel current = Minecraft.getInstance().level;
+        if (current == level) {
+            return;
+        }
+        if (level != null && current != null) {
+            forgetLevel();
+        }
+        level = current;
+    }
+
+    /** Lets go of what belonged to the level played in. */
+    private static void forgetLevel() {
         UnbuiltSections.get().clear();
         SettledModel.forget();
         // Also forgets the far terrain's colors, after what arrived before.
         ClientErosionCache.get().worldReplaced();
     }
-
-    /** Each client tick out of a world: the next tick in one begins a new visit. */
-    public static void idleTick() {
-        arriving = true;
-    }
-
-    /** A chunk loaded on the client: the wear held for it is drawn with it. */
-    public static void chunkLoaded(int chunkX, int chunkZ) {
-        OverlayArrivals.chunk(chunkX, chunkZ);
-    }
 }
